A folder record carries a delta token so a sync can ask only for what changed, but the record gives no help with that token. Code that finishes a delta query has to rebuild the whole folder by hand to store the new token, and nothing clear says "forget the token and list everything again". Because equality includes the token and the name, a folder whose token moved or which was renamed no longer matches itself. Callers need a simple way to check for a token, replace or clear it, and tell whether two records are the same folder.

FolderInLibrary is an immutable record with six final fields: three longs (id, libraryId, accountId) and three strings (name, externalId, deltaToken). The constructor passes name and externalId through m9.d_2.s0 and accepts a null deltaToken. Equality and hashing cover all six fields. The parcel layout writes the three longs and then the three strings, and a creator elsewhere reads them back in that order. The only note on deltaToken is the field comment saying hashCode adds 0 when it is null.

The token exists because the record drives incremental syncing. When a delta query succeeds, the caller gets a new token and has to store it on the folder. Right now that means calling the six-argument constructor again and copying id, libraryId, accountId, name and externalId one by one. Five positional arguments, three of them longs, are easy to swap without the compiler noticing. Forcing a full relisting, for example after the server rejects an expired token, means the same constructor call with null in the last position. Nothing in the class says that null means "list everything".

The second problem follows from equals. Because deltaToken and name take part, the record from before a sync and the record from after it are not equal, even though they describe the same folder in the same library. Some parts of the program already compare folders by id alone (a list item checks item.id == folder2.id). Other places keep a FolderInLibrary as state. Any code that asks "is this still my folder?" gets false from equals as soon as a sync stores a new token or a rename comes through. There is no other comparison it could use.

I want three small token operations on the record itself. One reports whether a token is present. One returns the folder with a given token. One returns the folder without a token. I also want one comparison that ignores the fields which change during normal syncing. All of this belongs to this class's own job of tying a folder to a library, an account and a sync cursor, so it goes here and not into a utility used by the sync code.

The token setter takes a non-null token and runs it through m9.d_2.s0, the same check the constructor applies to name and externalId. Clearing is a separate method, so "set" and "clear" never share one nullable argument. If the new token matches the current one under m9.d_2.e0, which equals already uses for these strings, the method returns this. A sync that gets back the token it sent then allocates nothing, and a later reference check still works. The clearing method returns this when deltaToken is already null, for the same reason. Both build their copy through the existing constructor, so the checks on name and externalId still run and the new record keeps every field except the token.

I considered making the token mutable, since that would be the shortest way to update it. It would break the class's immutability, which equals and hashCode depend on. It would also break the Parcelable contract in which the parcel is a snapshot of the record. Changing equals to skip the token was another option, but that would change results callers get today, and the class comment says equals covers all six fields. A separate comparison leaves equals and hashCode exactly as they are.

The comparison covers id, libraryId, accountId and externalId. It skips name and deltaToken, because those two change on a live folder. A rename on the remote side changes name, and a sync changes deltaToken. externalId and the account identify the remote folder, and id and libraryId identify this library's entry for it. An argument of the same instance returns true early. Null goes through m9.d_2.s0, matching the null handling the file already uses in its constructor and in writeToParcel.

Here is an example. Take new FolderInLibrary(7, 2, 3, "Music", "abc", null). Today, storing token "t1" means writing new FolderInLibrary(7, 2, 3, "Music", "abc", "t1") by hand. Comparing the two with equals gives false, because the last field differs, and there is no other check. With the new methods, withDeltaToken("t1") produces that same record. hasDeltaToken is false on the original and true on the copy. equals between them is still false, and their hash codes differ by "t1".hashCode(), exactly as now. isSameFolderAs returns true in both directions.

Here is a second example. A record (7, 2, 3, "Tunes", "abc", "t2") compared with the original (7, 2, 3, "Music", "abc", null) is not equal today, and it is still not equal afterwards. isSameFolderAs returns true, because only name and token differ. A record (8, 2, 3, "Music", "abc", null) returns false, because id differs. So does one with externalId "xyz". Calling withoutDeltaToken() on the original returns the original instance. Calling withDeltaToken(null) fails the s0 check instead of quietly clearing the token.

Nothing a caller passes today changes. The constructor signature, the field names and their order, equals, hashCode, toString and the parcel layout stay as they are. The ModelParcelCreator therefore needs no change, and the row mapper that builds records from the database keeps working. The comments need updating. The class header should say that the token is replaced through copies and that a separate identity check exists. The deltaToken field comment should say what null means for syncing and should keep the existing remark about hashing. A short note next to the token check in equals should point readers to the identity comparison.

A test should check several things. withDeltaToken keeps all five other fields and returns the same instance for an unchanged token. withoutDeltaToken returns the same instance when there is no token and a null-token copy when there is one. hasDeltaToken follows those transitions. isSameFolderAs ignores name and token but notices any change in id, libraryId, accountId or externalId. equals still treats a changed token as a difference.

@@ -2,7 +2,9 @@
  * Folder record tied to a library and an account, with an optional delta token, that Android can
  * pass between components as a Parcelable. equals and hashCode cover all six fields. writeToParcel
  * writes the fields in declaration order, and the ModelParcelCreator built with 9 must read them
- * back in that same order.
+ * back in that same order. The record never changes in place: a sync stores a new delta token by
+ * taking a copy through withDeltaToken or withoutDeltaToken, and isSameFolderAs tells whether two
+ * records name the same folder even when equals sees a changed token or name.
  */
 package app.model2;
 
@@ -23,6 +25,8 @@
     public final String name;
     public final String externalId;
     /**
+     * Cursor handed back by the last successful delta query. Null means no sync has produced one
+     * yet, or it was dropped, and the next sync has to list the folder in full.
      * hashCode adds 0 when this is null, so a missing token still hashes.
      */
     public final String deltaToken;
@@ -36,6 +40,39 @@
         this.name = name;
         this.externalId = externalId;
         this.deltaToken = deltaToken;
+    }
+
+    /**
+     * Returns true once a delta query has left a token on this folder, so the next sync can ask
+     * only for changes.
+     */
+    public final boolean hasDeltaToken() {
+        return this.deltaToken != null;
+    }
+
+    /**
+     * Returns this folder carrying the given token, with every other field kept. The same instance
+     * comes back when the token is unchanged. Use withoutDeltaToken to drop the token instead.
+     */
+    public final FolderInLibrary withDeltaToken(String deltaToken) {
+        m9.d_2.s0("deltaToken", deltaToken);
+        if (m9.d_2.e0(this.deltaToken, deltaToken)) {
+            return this;
+        }
+
+        return new FolderInLibrary(this.id, this.libraryId, this.accountId, this.name, this.externalId, deltaToken);
+    }
+
+    /**
+     * Returns this folder without a delta token, so the next sync lists it in full. The same
+     * instance comes back when there is no token to drop.
+     */
+    public final FolderInLibrary withoutDeltaToken() {
+        if (this.deltaToken == null) {
+            return this;
+        }
+
+        return new FolderInLibrary(this.id, this.libraryId, this.accountId, this.name, this.externalId, null);
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +105,35 @@
             return false;
         }
 
+        // The token takes part, so a folder whose token moved on is not equal to its earlier self;
+        // isSameFolderAs ignores it.
         return m9.d_2.e0(this.deltaToken, rootFolder.deltaToken);
+    }
+
+    /**
+     * Returns true when other is the same folder of the same library and account, whatever its
+     * name or delta token say. A rename or a finished sync changes those two without making it a
+     * different folder.
+     */
+    public final boolean isSameFolderAs(FolderInLibrary other) {
+        m9.d_2.s0("other", other);
+        if (this == other) {
+            return true;
+        }
+
+        if (this.id != other.id) {
+            return false;
+        }
+
+        if (this.libraryId != other.libraryId) {
+            return false;
+        }
+
+        if (this.accountId != other.accountId) {
+            return false;
+        }
+
+        return m9.d_2.e0(this.externalId, other.externalId);
     }
 
     public final int hashCode() {
